The city picker makes it hard to reach the right city. Search only looks for the exact typed text inside the city name, so a country name, a trailing space or a space typed for a hyphen finds nothing, and close matches can sit below loose ones. Search should also accept country names, tolerate spacing, hyphens and ё/е, and list the closest matches first; input of only spaces or hyphens should count as no search. Without a search, the city detected by IP and its country should lead the list. Only one city should be marked as detected, not every namesake.

The list that the user sees comes from onCitiesLoadedFilter. It keeps a city when its lowercased name contains the lowercased searchText, then groups what remains by country in the order of the first matching city. That is the whole search logic, and three of the complaints follow directly from it: nothing else about a city is consulted, the typed text is compared exactly apart from case, and the order is simply the loaded order.

A small example shows the first two. Take the cities that the existing comment uses: Moscow (Russia), Minsk (Belarus) and Kazan (Russia). If the user types "Belarus " with a trailing space, none of the three names contains that text, so the list is only the spacer of 100, the title and the two 28 separators. Without the space the result is equally empty, because the country is only used as a heading. A hyphenated name such as Rostov-on-Don is likewise lost to someone who types "rostov on don".

The ordering problem shows with Tomsk and Omsk, loaded in that order and both in Russia. The text "oms" is contained in both names, so today Tomsk comes first although Omsk is the city whose name starts with what was typed. On a phone with the keyboard open, the first few rows matter most, so this is worth fixing together with the matching.

The detected city has two problems of its own. It is marked where it stands, so with a long list the user has to scroll to it, which wastes the IP lookup. The mark also compares names only: if the list holds Brest in France and Brest in Belarus, both rows are marked whichever one the lookup returned.

For the matching, I bring both sides to one search form: lowercase, ё replaced by е, runs of whitespace and hyphens turned into a single space, and the ends trimmed. Normalising only the typed text would not work, because "rostov on don" has to meet a city name whose hyphens have also become spaces. I prefer this to fuzzy matching by edit distance, which would need a tuned threshold and would produce results that are hard to explain to a user.

A city can then match in four ways, declared from closest to loosest in an enum: the name starts with the text, a later word of the name starts with it, the name contains it elsewhere, or a word of the country name starts with it. The third case is what keeps ordinary searches working as they do now, since a part from the middle of a name still finds the city. For countries I require the start of a word, because a plain substring test would let a single common letter pull in entire countries.

Even so, typing "r" brings in every Russian city through the country name. I accept that, because those cities get the last rank and therefore stand below every city in the same country that matches by name. Countries are grouped from the sorted list, so a country that appears only because of its own name also comes after every country with a name match.

sortedBy is stable, so cities with the same rank keep the loaded order. This matters for the documented example: with "m", Moscow and Minsk both match at the start of the name, so the result is still Russia with Moscow followed by Belarus with Minsk, and the 12 items in that comment stay correct. With "oms", Omsk now comes before Tomsk. With "Belarus ", the list becomes 8 items, because the Belarus heading, Minsk and a 20 separator after each join the four fixed ones.

When the search form is empty, nothing is filtered and the order depends on the detected city: that city first, then the other cities of its country, then everything else in the loaded order. While a search is active I do not promote the detected city, because the typed text says more about what the user wants than the IP address does. The mark itself stays in both situations.

To find the detected city I look among all loaded cities, not the filtered ones, so a search that hides the real one cannot shift the mark to a namesake. Name and country together decide. I cannot be sure that the IP lookup spells the country exactly as the city list does, and that should be checked, so when no country agrees the first city of that name is taken. A strict comparison could otherwise lose a mark that works today. The mark is set by reference, which means exactly one entry gets it, even if two cities in one country share a name.

The search runs on every text change, so I prepare the normalised names once, when the cities arrive, and keep them beside each City in a small private class. The typed text is normalised in onSearchTextEntered. This turns searchText into a non-null String that starts empty, so the special meaning of null goes away. One side effect is that input made only of spaces or hyphens becomes an empty search and shows the full list, where "-" today shows only hyphenated names. That seems right, because such input says nothing about the wanted city.

onCitiesLoaded holds a second copy of the list layout, with a filter whose result is dropped and no detected mark. It is private and probably not called, because the success handler in getCities stores the cities and calls onCitiesLoadedFilter itself. Leaving it alone would preserve a layout that contradicts the new ordering. Its name fits the work that is now needed, so it becomes the place that prepares and stores the loaded cities and then rebuilds the list, and getCities calls it. Only one builder of the list remains.

Nothing changes for the code that creates this class: the generated factory passes six constructor arguments, and they stay the same. The view model ids passed to CountryViewModel and CityViewModel also stay as they are. A search that finds nothing still shows only the header, since a message for that case would need a new text resource and is a separate matter. Calling the search form on country assumes that it is a non-null String, which its use as the text of CountryViewModel makes probable.

Tests should pin down the order and the mark rather than the enum. I would cover "oms" with Tomsk loaded before Omsk, "Belarus " finding Minsk, "rostov on don" finding the hyphenated name, and "m" still giving the documented 12 items. For detection, I would load both cities named Brest with the lookup returning the Belarusian one, expect a single mark and Belarus as the first country, and run it with the two responses arriving in either order. A last case should return a country that the list does not contain and expect the first namesake to be marked.

@@ -2,6 +2,8 @@
  * Runs the city-picker screen. On construction it requests the city list and the city found from
  * the device's IP. It rebuilds one flat list of title, country, city and spacer items whenever
  * either request succeeds or the search text changes, and publishes that list through LiveData.
+ * Without a search, the city found by IP and its country lead the list. With a search, cities are
+ * matched by their own name or their country's name, and the closest matches lead.
  * Picking a city saves it. A logged-in user then goes straight to the main screen; anyone else is
  * first signed in anonymously and sent to the club map to choose a primary club.
  */
@@ -50,21 +52,54 @@
         object ItemId {
             const val CITY_SEARCHER = "CITY_SEARCHER"
         }
+
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+    }
+
+    /**
+     * Declared from the closest match to the loosest; search results are sorted in this order.
+     */
+    private enum class Match {
+        NAME_START,
+        NAME_WORD_START,
+        NAME_PART,
+        COUNTRY_WORD_START
+    }
+
+    /**
+     * A loaded city together with its name and country in the form that toSearchForm gives.
+     */
+    private class SearchableCity(
+        val city: City,
+        private val name: String,
+        private val country: String
+    ) {
+        /**
+         * Expects a non-empty text in search form and returns null when the city does not match.
+         */
+        fun findMatch(text: String): Match? = when {
+            name.startsWith(text) -> Match.NAME_START
+            name.contains(" $text") -> Match.NAME_WORD_START
+            name.contains(text) -> Match.NAME_PART
+            country.startsWith(text) || country.contains(" $text") -> Match.COUNTRY_WORD_START
+            else -> null
+        }
     }
 
     /**
      * Null until the list request succeeds; until then a rebuild yields only the header and
      * spacers.
      */
-    private var cities: List<City>? = null
-    /**
-     * Set only when the IP lookup succeeds; it marks the matching city and never filters the list.
+    private var cities: List<SearchableCity>? = null
+    /**
+     * Set only when the IP lookup succeeds. It marks the matching city and never filters the list;
+     * while there is no search, it also moves that city and its country to the top.
      */
     private var cityIp: City? = null
     /**
-     * Null means no filter; it is treated like an empty string, which matches every city.
-     */
-    private var searchText: String? = null
+     * Kept in the form that toSearchForm gives. An empty string means no filter.
+     */
+    private var searchText: String = ""
 
     private val _viewModelsList = MutableLiveData<List<ListViewModel>>()
     override val viewModelsList: LiveData<List<ListViewModel>> = _viewModelsList
@@ -142,7 +177,7 @@
      * Each call refilters the cached cities and sends no new request.
      */
     override fun onSearchTextEntered(searchText: String) {
-        this.searchText = searchText
+        this.searchText = searchText.toSearchForm()
         onCitiesLoadedFilter()
     }
 
@@ -154,8 +189,7 @@
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({
                 hidePreloader()
-                cities = it
-                onCitiesLoadedFilter()
+                onCitiesLoaded(it)
             }, { e ->
                 Timber.w(e)
                 hidePreloader()
@@ -167,8 +201,11 @@
      * The list is rebuilt from scratch each time. Example: Moscow (Russia), Minsk (Belarus) and
      * Kazan (Russia) with search "m" keep Moscow and Minsk. That gives 12 items: spacer 100,
      * title, 28, Russia, 20, Moscow, 20, Belarus, 20, Minsk, 20, 28.
+     * Without a search all three are listed, and if the IP lookup found Minsk, Belarus and Minsk
+     * come before Russia.
      */
     private fun onCitiesLoadedFilter() {
+        val detectedCity = findDetectedCity()
         val viewModelsList = mutableListOf<ListViewModel>()
         // Each separator instance appears at several positions in the same list.
         val verticalSeparator28 = SeparatorViewModel(R.color.transparent, 28)
@@ -176,15 +213,14 @@
         viewModelsList.add(SeparatorViewModel(R.color.transparent, 100))
         viewModelsList.add(TitleViewModel(title = resourceProvider.getString(R.string.city_selector_title)))
         viewModelsList.add(verticalSeparator28)
-        // The match is a case-insensitive substring test on the city name only. groupBy keeps
-        // countries in the order of their first matching city.
-        cities?.filter { it.city.lowercase().contains((searchText ?: "").lowercase()) }?.groupBy { it.country }?.forEach { (country, listCity) ->
+        // groupBy keeps countries in the order of their first city, so the country of the leading
+        // city leads as well.
+        getVisibleCities(detectedCity).groupBy { it.country }.forEach { (country, listCity) ->
             viewModelsList.add(CountryViewModel(country, country))
             viewModelsList.add(verticalSeparator20)
             listCity.forEach {
-                // Matching is by name alone, so same-named cities in different countries are all
-                // marked.
-                viewModelsList.add(CityViewModel(it.city, it, it.city == cityIp?.city))
+                // detectedCity is one of the loaded cities, so its namesakes are not marked.
+                viewModelsList.add(CityViewModel(it.city, it, it === detectedCity))
                 viewModelsList.add(verticalSeparator20)
             }
         }
@@ -193,7 +229,8 @@
     }
 
     private fun findMyCityByIp() {
-        // A failed lookup is only logged, and the list stays without a marked city.
+        // A failed lookup is only logged. The list then has no marked city and, without a search,
+        // keeps the loaded order.
         compositeDisposable + citiesService
             .findMyCityByIp()
             .compose(RxUtils.applySingleSchedulers())
@@ -205,24 +242,55 @@
             })
     }
 
-    private fun onCitiesLoaded(cities: List<City>?) {
-        val viewModelsList = mutableListOf<ListViewModel>()
-        val verticalSeparator28 = SeparatorViewModel(R.color.transparent, 28)
-        val verticalSeparator20 = SeparatorViewModel(R.color.transparent, 20)
-        viewModelsList.add(SeparatorViewModel(R.color.transparent, 100))
-        viewModelsList.add(TitleViewModel(title = resourceProvider.getString(R.string.city_selector_title)))
-        viewModelsList.add(verticalSeparator28)
-        // The filtered result is not used; all cities are listed
-        cities?.filter { it.city == searchText }
-        cities?.groupBy { it.country }?.forEach { (country, listCity) ->
-            viewModelsList.add(CountryViewModel(country, country))
-            viewModelsList.add(verticalSeparator20)
-            listCity.forEach {
-                viewModelsList.add(CityViewModel(it.city, it))
-                viewModelsList.add(verticalSeparator20)
+    /**
+     * The names are brought to search form once here, so a changed search text does not convert
+     * them again.
+     */
+    private fun onCitiesLoaded(cities: List<City>) {
+        this.cities = cities.map {
+            SearchableCity(it, it.city.toSearchForm(), it.country.toSearchForm())
+        }
+        onCitiesLoadedFilter()
+    }
+
+    /**
+     * Looks among all loaded cities, whatever the search text is. The country decides between
+     * cities of the same name; when no country agrees, the first city of that name is taken.
+     */
+    private fun findDetectedCity(): City? {
+        val foundByIp = cityIp ?: return null
+        val namesakes = cities.orEmpty().map { it.city }.filter { it.city == foundByIp.city }
+        return namesakes.firstOrNull { it.country == foundByIp.country } ?: namesakes.firstOrNull()
+    }
+
+    /**
+     * Returns the cities to show in display order. Sorting is stable, so cities of equal rank keep
+     * the order in which they were loaded.
+     */
+    private fun getVisibleCities(detectedCity: City?): List<City> {
+        val loadedCities = cities.orEmpty()
+        if (searchText.isEmpty()) {
+            return loadedCities.map { it.city }.sortedBy {
+                when {
+                    it === detectedCity -> 0
+                    it.country == detectedCity?.country -> 1
+                    else -> 2
+                }
             }
         }
-        viewModelsList.add(verticalSeparator28)
-        _viewModelsList.value = viewModelsList
-    }
+        return loadedCities
+            .mapNotNull { item -> item.findMatch(searchText)?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item.city }
+    }
+
+    /**
+     * Makes texts comparable regardless of case, of ё or е, and of spaces or hyphens between words.
+     * A text of only spaces and hyphens becomes empty.
+     */
+    private fun String.toSearchForm(): String =
+        lowercase()
+            .replace('ё', 'е')
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
 }
